Code that needs to know which dimensions an object actually carries has to call ten separate getters and null-check each result, since the class offers no overall view. A report or export that forgets one silently drops it. Please make it possible to read a single dimension by its kind, and to obtain all the dimensions that are set, paired with their kind and in a fixed order, with unset ones left out. User-defined extras stay separate. The existing getters and setters must keep working exactly as they do.

The class groups ten optional dimensions of type TipoPropiedadFloat plus one defUsuario of its own type. Each dimension has its own getter, and the header comment states the contract: a getter returns null until its setter runs, and callers null-check each property they read. That is fine for a caller who wants the height. It is awkward for one who wants whatever is there, because nothing in the class expresses the ten as a group.

The need follows from that shape. To show all the dimensions of an element, a caller writes ten calls, ten null checks and ten labels of its own. If one is missed, nothing fails; the value is simply absent from the output. Since all ten share a type, pairing a value with the wrong label also compiles. The class is the one place that knows which field means what, so the pairing belongs here.

I want two reads. The first takes a kind and returns the matching property. The second returns every dimension that is set, keyed by kind. For the kind I add a nested enum, Dimension, with one constant per field, in the order in which the class comment already lists them: height, width, area, depth, diameter, thickness, length, span, maximum aggregate size, volume. The constant names follow the field names, so TAMANYO_MAXIMO_ARIDO stands for tamanyoMaximoArido.

One alternative is to replace the ten fields with a single map and let the getters look things up in it. That would make the new reads trivial, but it rewrites every accessor for no gain to existing callers, and it changes how the object holds its state. Since the class extends XmlObject, I would rather leave the fields alone than find out whether anything depends on them. With the fields kept, the new methods only read, and they add no state that could drift from what the setters store.

Another alternative is string keys, or reflection over the field names. Both give up the compiler's help: a misspelt "diametro" would only show at run time. A plain list of the non-null properties is simpler still, but it loses the kind, and nothing in this class suggests that a TipoPropiedadFloat knows which dimension it represents. An enum key keeps the two together, and callers can switch on it or use it to choose a label.

getDimension is a switch from constant to field. It returns null for an unset dimension, just as the named getters do, so the two ways of reading agree. The default branch throws IllegalArgumentException. With ten constants and ten cases it is never reached today; it only matters if somebody adds a constant and forgets its case, and then an exception is better than a quiet null that looks like an unset value. A null argument fails in the switch with a NullPointerException, which suits a programming mistake.

getDimensionesDefinidas walks Dimension.values(), asks getDimension for each, and puts the non-null results into an EnumMap. An EnumMap iterates in declaration order, so the order is fixed and does not depend on the order in which the setters ran. The map is new on each call, so a caller may change it without touching the object. The properties inside it are the same references the getters return, in keeping with a class that never copies what it is given.

Take an object on which setAlto received a property a and setVolumen received a property v, and nothing else ran. Today getAlto gives a, getVolumen gives v, the other eight dimension getters give null, and the caller has to make all ten calls to learn that. With the new read, getDimensionesDefinidas gives a map of size two, ALTO to a and then VOLUMEN to v, even if the volume was set first. getDimension(Dimension.AREA) gives null, the same as getArea.

Now take a freshly constructed object. Today every getter returns null. The new map is empty rather than null, so a loop over it needs no guard. This makes the header's sentence that every getter returns null until its setter runs too broad, so I narrow it to the property getters and mention the new way to avoid the null checks. Clearing works too: callers in the program do call setCanto(null), and after that CANTO is simply absent from the map.

One edge deserves care in wording. "Set" here means that the reference is not null, not that a number is present. Callers elsewhere assign a bare new TipoPropiedadFloat() and fill its value afterwards, and they check getValorFloat() for null. Such a property does appear in the map while it is still empty inside. Looking deeper would make this class judge what lives within TipoPropiedadFloat, which the header leaves to that type, so I state the meaning in the method comment instead.

defUsuario stays outside. It has another type and holds a collection of user properties rather than one dimension, so putting it in the map would force a common supertype on the values and spoil the typed result. I say so in the comment on that field, so that nobody takes its absence for an oversight. I also leave out a write by kind: the need is on the reading side, and the named setters already cover writing.

A test should give each of the ten setters a distinct property and check that getDimension returns that same instance for the matching constant, since a crossed case is the likeliest slip in such a switch. It should check that the full map has ten entries in declaration order, that a new object gives an empty map, that a dimension set to null disappears, that setting only defUsuario leaves the map empty, and that clearing the returned map leaves the object's getters unaffected.

@@ -1,16 +1,37 @@
 /*
  * Groups optional dimensional properties. Ten of them are TipoPropiedadFloat references, and one,
- * defUsuario, holds user-defined extras. Every getter returns null until its setter runs, and
- * every setter stores the caller's object without copying or validation. Callers null-check each
- * property they read, and any units or values live inside TipoPropiedadFloat.
+ * defUsuario, holds user-defined extras. Every property getter returns null until its setter runs,
+ * and every setter stores the caller's object without copying or validation. Callers null-check each
+ * property they read, or use getDimensionesDefinidas, which leaves out the dimensions that are not
+ * set. Any units or values live inside TipoPropiedadFloat.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Dimensional properties: height, width, area, depth, diameter, thickness, length, span, maximum aggregate size, volume. */
 public class Dimensionales extends XmlObject {
+
+    /**
+     * The kinds of dimension, one per TipoPropiedadFloat field. The declaration order is the order
+     * of getDimensionesDefinidas. A new constant also needs its case in getDimension.
+     */
+    public enum Dimension {
+        ALTO,
+        ANCHO,
+        AREA,
+        CANTO,
+        DIAMETRO,
+        ESPESOR,
+        LARGO,
+        LUZ,
+        TAMANYO_MAXIMO_ARIDO,
+        VOLUMEN
+    }
 
     /**
      * The ten dimension fields share the TipoPropiedadFloat type, so passing, for example, a width
@@ -22,7 +43,8 @@
     private TipoPropiedadFloat canto;
     /**
      * defUsuario is the only field of a different type. It is not created on demand, so it stays
-     * null until setDefUsuario is given a DefUsuario.
+     * null until setDefUsuario is given a DefUsuario. It has no Dimension constant, so getDimension
+     * and getDimensionesDefinidas never return it.
      */
     private DefUsuario defUsuario;
     private TipoPropiedadFloat diametro;
@@ -35,6 +57,37 @@
     public Dimensionales() {
     }
 
+    /**
+     * Reads one dimension by its kind. The result is the same reference that the matching getter
+     * returns, and null when that dimension is not set.
+     */
+    public TipoPropiedadFloat getDimension(Dimension dimension) {
+        switch (dimension) {
+            case ALTO:
+                return alto;
+            case ANCHO:
+                return ancho;
+            case AREA:
+                return area;
+            case CANTO:
+                return canto;
+            case DIAMETRO:
+                return diametro;
+            case ESPESOR:
+                return espesor;
+            case LARGO:
+                return largo;
+            case LUZ:
+                return luz;
+            case TAMANYO_MAXIMO_ARIDO:
+                return tamanyoMaximoArido;
+            case VOLUMEN:
+                return volumen;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     public TipoPropiedadFloat getAlto() {
         return alto;
     }
@@ -134,4 +187,20 @@
     public void setVolumen(TipoPropiedadFloat value) throws LtException {
         this.volumen = value;
     }
+
+    /**
+     * Returns the dimensions that are set, by kind and in the order of Dimension. Set means a
+     * non-null reference; the property itself may still lack a value. The map is new on each call
+     * and empty when nothing is set, but it holds the stored objects, not copies.
+     */
+    public Map<Dimension, TipoPropiedadFloat> getDimensionesDefinidas() {
+        Map<Dimension, TipoPropiedadFloat> definidas = new EnumMap<Dimension, TipoPropiedadFloat>(Dimension.class);
+        for (Dimension dimension : Dimension.values()) {
+            TipoPropiedadFloat propiedad = getDimension(dimension);
+            if (propiedad != null) {
+                definidas.put(dimension, propiedad);
+            }
+        }
+        return definidas;
+    }
 }
